The account calls leave nothing in the log. When binder, info or cancel fails, the listener only gets false, and a quit that fails on the server looks exactly like a successful one, because both sign out locally and report true. Write the outcome of every account call to the device log: which call it was, whether it succeeded, how long it took and what a failure means for the local sign-in. Log no personal data, and leave the results callers get unchanged.

All four calls follow the same pattern: build a request body, enqueue it with a PublicRequsetCallBack, and answer through two lambdas. In binder, info and cancel the second lambda is only tf?.tfChoose(false), so a failure shrinks to a single boolean with no record of which call produced it. quit is worse for diagnosis, because both of its lambdas run the same signOut. Its comment says this is deliberate, covering a server that is gone or has forgotten the token, so the behaviour is right, but nobody can tell afterwards that the server never confirmed the sign-out.

Take quit when the server does not answer and the failure arrives after 10000 ms. Today the user data is replaced by an empty UserData, the listener gets true, and the log stays empty, exactly as after a quit that succeeds in 120 ms. With the new lines the listener still gets true, but the log has a warning, "quit failed after 10000 ms, signed out locally only", while the good case reads "quit accepted after 120 ms". Likewise, a binder call with isWx true that fails after 85 ms gives false today and nothing else. It will still give false, plus "binder wx failed after 85 ms, sign-in unchanged".

I want the duration in the message because the failure lambdas declare no parameter, so the code here has no reason to print. Whether the callback class could supply one still has to be checked, and I do not want to depend on it. Elapsed time is a useful substitute: a failure after many seconds suggests a timeout, while a quick one suggests a refusal or a missing connection. I measure it with System.nanoTime, which is not affected when the user or the network adjusts the clock.

A small private class, CallTrace, holds the call name and the start time and offers one method for each outcome. The alternative is to write Log calls directly into eight lambdas, each with its own time arithmetic, and the message format would soon drift apart. Accepted calls go out at info level and failures at warning level, so failures can be filtered by TAG and level.

The main hazard is what ends up in the log. The binder map carries openid, avatar, nick, phone and unionid, and every call sends the token, so logging the map or the returned UserData is out of the question. The only value I take from the map is code, which is either "wx" or "qq". The comment on CallTrace states this rule for whoever adds the next call. Each trace line is written before keep or signOut runs, so the server's answer is recorded even if storing the user then throws.

The order of keep and tfChoose stays as it is, which matters because CancelExitDialog passes its listener to both quit and cancel, and VipModel waits on info. A test should pin down that a failed quit still yields true together with a warning, that a failed cancel yields false and leaves the user data alone, and that no message contains the openid, phone or token. Local JVM tests will probably need a stand-in for the platform's Log class.

@@ -1,13 +1,16 @@
 package com.syberel.basedemeo.api.publicapi
 
+import android.util.Log
 import cn.torretia.newmymvpkotlin.data.logindata.BinderUserData
 import cn.torretia.newmymvpkotlin.myinterface.TFInterface
 import cn.torretia.newmymvpkotlin.user.UserData
 import com.alsarix.doutu.base.AppDisposition
 import com.alsarix.doutu.publicapi.PublicRetrofitManager
 
-/** The account calls of the Retrofit API; each keeps AppDisposition.userData and reports the outcome to [TFInterface]. */
+/** The account calls of the Retrofit API; each keeps AppDisposition.userData and reports the outcome to [TFInterface] and the log. */
 object PublicUserHttpApiTool {
+
+    private const val TAG = "PublicUserHttpApiTool"
 
     /** Binds a QQ or WeChat sign-in to an account (the signed-in one, if any) and signs in as it. */
     fun binder(data: BinderUserData, isWx: Boolean, tf: TFInterface?) {
@@ -19,27 +22,54 @@
         map["phone"] = data.phone ?: ""
         map["unionid"] = data.unionid ?: ""
         map["deviceId"] = data.deviceId
+        val trace = CallTrace("binder ${map["code"]}")
         PublicRetrofitManager.getApiRequest().binder(PublicApiConst.getRequestBody(map))
-            .enqueue(PublicRequsetCallBack({ user: UserData -> keep(user); tf?.tfChoose(true) }, { tf?.tfChoose(false) }))
+            .enqueue(PublicRequsetCallBack(
+                { user: UserData -> trace.accepted(); keep(user); tf?.tfChoose(true) },
+                { trace.failed("sign-in unchanged"); tf?.tfChoose(false) }))
     }
 
     /** Reloads the signed-in user (VIP state and time included). */
     fun info(tf: TFInterface?) {
+        val trace = CallTrace("info")
         PublicRetrofitManager.getApiRequest().info(PublicApiConst.getRequestBody(tokenMap()))
-            .enqueue(PublicRequsetCallBack({ user: UserData -> keep(user); tf?.tfChoose(true) }, { tf?.tfChoose(false) }))
+            .enqueue(PublicRequsetCallBack(
+                { user: UserData -> trace.accepted(); keep(user); tf?.tfChoose(true) },
+                { trace.failed("sign-in unchanged"); tf?.tfChoose(false) }))
     }
 
     /** Signs out on the server; the local sign-in is dropped in any case (also when the server is gone or forgot the token). */
     fun quit(tf: TFInterface?) {
         val signOut = { keep(UserData()); tf?.tfChoose(true) }
+        val trace = CallTrace("quit")
         PublicRetrofitManager.getApiRequest().quit(PublicApiConst.getRequestBody(tokenMap()))
-            .enqueue(PublicRequsetCallBack({ _: String -> signOut() }, { signOut() }))
+            .enqueue(PublicRequsetCallBack(
+                { _: String -> trace.accepted(); signOut() },
+                { trace.failed("signed out locally only"); signOut() }))
     }
 
     /** Deletes the account on the server, then signs out. */
     fun cancel(tf: TFInterface?) {
+        val trace = CallTrace("cancel")
         PublicRetrofitManager.getApiRequest().cancel(PublicApiConst.getRequestBody(tokenMap()))
-            .enqueue(PublicRequsetCallBack({ _: String -> keep(UserData()); tf?.tfChoose(true) }, { tf?.tfChoose(false) }))
+            .enqueue(PublicRequsetCallBack(
+                { _: String -> trace.accepted(); keep(UserData()); tf?.tfChoose(true) },
+                { trace.failed("sign-in unchanged"); tf?.tfChoose(false) }))
+    }
+
+    /** Logs the outcome and duration of one account call; never hand it user data (openid, phone, token and the like). */
+    private class CallTrace(private val call: String) {
+        private val start = System.nanoTime()
+
+        fun accepted() {
+            Log.i(TAG, "$call accepted after ${elapsedMs()} ms")
+        }
+
+        fun failed(effect: String) {
+            Log.w(TAG, "$call failed after ${elapsedMs()} ms, $effect")
+        }
+
+        private fun elapsedMs() = (System.nanoTime() - start) / 1_000_000
     }
 
     private fun tokenMap(): HashMap<String, Any> {
